When a new banner or interstitial request replaces an earlier one, or after onDestroy, the load result of the old SDK object can still reach AdMob. A late "loaded" from a released banner builds the banner frame from it and reports success for the wrong request. A late failure reports an error against the current one. Only results from the banner or interstitial the adapter currently holds should be forwarded.

Each request that passes validation releases the previous SDK object and stores a new one in mBravotraBannerAd or mBravotraInterstitialAd. The listener that createBanner or createInterstitial receives is an anonymous class bound to the adapter, though, not to that one object. onBannerLoaded takes whatever banner it is given, builds bannerFrame from mAppCtx, attaches that banner's view and calls onAdLoaded. onBannerLoadFailed always reports through tryReportBannerError. The interstitial callbacks behave the same way. The SDK may still deliver a result it had already queued for an object that was released moments earlier. If so, that result is treated as the outcome of the current request.

Take banner request A with hash "abc123", followed by request B before A has loaded. B releases banner A, creates banner B and sets bannerFrame to null. If A's onBannerLoaded arrives now, the present code builds a frame that holds A's released view, and AdMob gets onAdLoaded. getBannerView then returns that frame even though banner B has not loaded. With the change, the callback sees that its banner is not mBravotraBannerAd, logs the fact and returns. bannerFrame stays null and AdMob hears nothing until B itself reports. On the interstitial side, a stale onInterstitialLoaded currently makes AdMob believe the new interstitial is ready, so showInterstitial is called on an object that has not loaded. After onDestroy it is worse for banners: mAppCtx is null, and building the frame from it would throw. After onDestroy both fields are null, so any late result fails the identity check and is dropped.

I compare the callback argument with the field by reference. That is the natural test, because the callback already receives the object and the adapter keeps exactly one current object of each kind. Creating a separate listener per request and flagging it when released would also work. It would add state that the field already gives. I limit the check to the load-outcome callbacks, onBannerLoadFailed, onBannerLoaded, onInterstitialLoadFailed and onInterstitialLoaded. Those are the ones that decide what AdMob believes about the pending request and that build bannerFrame. Show, close and click events come from an ad the user actually saw, so I leave them alone.

One edge case is ordering. The field is assigned when createBanner or createInterstitial returns. Loading probably starts only in loadBanner or loadInterstitial, which run after that assignment, so a real result always meets the correct field. If the SDK ever reported a failure synchronously from inside create*, that report would now be dropped. This still has to be checked against the SDK's behaviour. The existing comment on onBannerLoaded about mAppCtx stays true, since the frame is still built from it when the check passes.

A test should issue two banner requests, fire onBannerLoaded for the first banner object, and assert that getBannerView returns null and that the listener saw no onAdLoaded. Firing it for the second banner should then produce a frame. The same pattern applies to interstitial load callbacks, and a callback fired after onDestroy must reach no listener.

@@ -169,11 +169,23 @@
                 @Override
                 public void onBannerLoadFailed(BravotraSDK.MFXBanner banner, String msg) {
                     Log.e(TAG, "BravoTra AdMob Adapter >> Banner error " + msg);
+                    // A failure from a banner that a later request or onDestroy has already
+                    // released belongs to no pending request, so it is not reported.
+                    if( banner!=mBravotraBannerAd ) {
+                        Log.d(TAG, "BravoTra AdMob Adapter >> ignoring result of a replaced banner");
+                        return;
+                    }
                     tryReportBannerError( AdRequest.ERROR_CODE_INTERNAL_ERROR );
                 }
 
                 @Override
                 public void onBannerLoaded(BravotraSDK.MFXBanner banner) {
+                    // Only the banner this adapter still holds may build the frame and report a
+                    // load; a released banner would hand AdMob a view for the wrong request.
+                    if( banner!=mBravotraBannerAd ) {
+                        Log.d(TAG, "BravoTra AdMob Adapter >> ignoring result of a replaced banner");
+                        return;
+                    }
                     // The frame is built from mAppCtx, the context saved by this request. Since
                     // getBannerView returns this frame, AdMob gets a non-null view only after this
                     // callback has run.
@@ -317,12 +329,23 @@
                 @Override
                 public void onInterstitialLoadFailed(BravotraSDK.MFXInterstitial interstitial, String msg) {
                     Log.e(TAG, "BravoTra AdMob Adapter >> on mBravotraInterstitialAd failed: "+msg);
+                    // Results of an interstitial that has been replaced or destroyed are dropped.
+                    if( interstitial!=mBravotraInterstitialAd ) {
+                        Log.d(TAG, "BravoTra AdMob Adapter >> ignoring result of a replaced interstitial");
+                        return;
+                    }
                     tryReportInterstitialError( AdRequest.ERROR_CODE_INTERNAL_ERROR );
                 }
 
                 @Override
                 public void onInterstitialLoaded(BravotraSDK.MFXInterstitial interstitial) {
                     Log.d(TAG, "BravoTra AdMob Adapter >> on mBravotraInterstitialAd loaded");
+                    // Reporting a stale load would let AdMob call showInterstitial on the new,
+                    // not yet loaded interstitial.
+                    if( interstitial!=mBravotraInterstitialAd ) {
+                        Log.d(TAG, "BravoTra AdMob Adapter >> ignoring result of a replaced interstitial");
+                        return;
+                    }
 
                     if( mAdMobInterstitialListener!=null )
                         mAdMobInterstitialListener.onAdLoaded(BravoTraAdapter.this);
